Recomposing the pack detail card costs more than it should for packs with many members. Every pass obtains the same layout policies and text style again for each member row. It also gives each remove control a brand new content object, even when the member has not changed, so that control can never look unchanged to the composer. The public-profile toggle row likewise gets a new modifier each time. A pass where nothing relevant changed should repeat none of this work, and its cost per member should drop. What the card shows and what its controls do must stay exactly as they are.

The expensive part of this card is the member list, because everything in its loop body runs once per member on every pass that is not skipped. I start by separating what depends on the member from what does not. The row policy, the name column policy and the badge row policy are all built from fixed arrangements and alignments, and the text style comes from a composition local. None of these four mentions the member, yet all of them are obtained inside the loop.

The badge row adds an allocation on top. It builds a new SpacedArrangement and a new CoroutineErrors for every member, and the members column builds another pair with the same arguments just before the loop. Since the measure policy calls take the composer, they probably remember their result against the arrangement they receive. A fresh arrangement then forces at least a comparison by value, and if the type only compares by identity it forces a new policy every time.

The remove control has a less obvious cost. Its click action is already remembered against the callback and the member instance, so someone has thought about stability there. Its content is not: a new MemberRowContent goes into composableLambda on every pass. I expect composableLambda to compare the block it is given with the one it holds, and a new object most likely counts as a change. That would invalidate the content of every remove control although the member is the same, which defeats much of the point of remembering the action beside it.

The toggle row shows the same pattern on a smaller scale. Its modifier is rebuilt from the profile flag, a new SemanticRole and the callback on each pass, and the modifier is then set on the node. This happens once per pass, not once per member, so it matters less. But a pass caused by something unrelated still hands the node a new modifier to compare, and the remedy is the one the file already uses for the click action.

For the fixed values I move the work out of the loop. The three row policies are obtained once, just before the members column is opened, and every row uses them. That spot is reached unconditionally whenever the list is composed, so these calls keep a stable position among their siblings from pass to pass. The typography is read once at the "Members" heading, and the display names use the same object. The spacing of 4 becomes a static constant, which keeps it the same instance across passes as well as across rows.

Sharing one policy between several nodes is safe only if a policy holds no state of its own node. The arguments are just an arrangement and an alignment, so this is very probably a plain value, but I want to confirm it in Rows and Columns. The same goes for the shared SpacedArrangement and the CoroutineErrors inside it. Reading the typography early is sound because the loop opens no provider between the heading and the rows, so each row's own read would return the same value.

For the remove control I remember the content next to the action, with the conditions kept apart. The action depends on both onRemoveMember and the member, while the content depends only on the member. So I take the result of changedInstance once, use it for both, and let a new callback rebuild the action alone. Both change checks have to run on every pass, because each of them reads and advances a slot; that is why each result goes into its own local before the conditions are combined.

With two remembered values the remove branch would become long inside an already deep loop, so I put it in a private method. The branch keeps its own replace group in the loop, and the method relies on that group to hold its slots. The toggle modifier goes into a second private method. Its slots would otherwise follow the members column directly in the parent, so I give it a replace group with its own key, just as the remembered action already sits inside one.

I consider skipping whole member rows when the member is unchanged, which would save more. I decide against it. A row also depends on canManage, the owner id, the remove callback and the typography, and a skip that forgets one of them shows stale content. Nor do I remember the username caption: joining "@" to a short name costs about as much as the slot work needed to avoid it.

Take a pack of twenty members, one of them the owner, seen by a manager. Under the present lines one pass makes 61 measure policy calls for the list, which is three per row plus one for the column. It reads the typography 21 times counting the heading, builds 21 spaced arrangements and creates 19 MemberRowContent objects. Under the new lines it makes four policy calls and one typography read, and it builds no arrangement. If all twenty member instances are the same as in the previous pass, it creates no MemberRowContent either.

Now suppose one non-owner member, "sam", is replaced by a new instance and the other nineteen stay. Today all 19 content objects are created again. Afterwards only the row for "sam" fails changedInstance, so one action and one content are rebuilt. If instead only onRemoveMember changes, 19 actions are rebuilt and no content, because the content never looks at the callback.

The small cases need a look too. With an empty member list the present code makes one policy call and the new code makes four, since the row policies are obtained before the list is known to be empty. With one member both make four. I accept the three extra calls for an empty pack, because guarding them with a condition would make the group structure vary for almost no gain. When a member leaves from the middle, each later position sees a different instance, so those rows rebuild their action and content and cannot keep the previous member's.

The remembered content relies on a member object not being altered in place, since changedInstance compares references. That is not a new assumption for this control, as the remembered click action already rests on it. The toggle modifier is keyed on the flag and the callback, the only two inputs that vary. If a caller passes a callback that is never equal to the last one, the modifier is rebuilt every time, which is what happens today anyway.

A test should pin down the output first: the same names, captions, badges and remove controls for a manager and for someone else, with no remove control on the owner's row. Then it should recompose with the same member instances and check that the remove content is not composed again, and recompose with one replaced member and check that pressing remove reports the new instance. For the toggle row, changing the flag must change the reported state, and swapping the callback must send the next press to the new one.

@@ -21,6 +21,12 @@
  * text styles and colors.
  */
 public final class PackDetailContent implements ComposableFunction {
+    /**
+     * Spacing of 4 used by the members column and by the badge row of every member. It is one
+     * shared instance, so composing the list does not build a new arrangement each time.
+     */
+    private static final SpacedArrangement MEMBER_SPACING = new SpacedArrangement(4.0F, true, new CoroutineErrors(6));
+
     public final PackDto pack;
     /**
      * Controls both the per-member remove control and which footer buttons appear.
@@ -203,13 +209,24 @@
             // This empty group keeps the slot structure in step with the isMyTurn branch above.
             composer.startReplaceGroup(1113357445);
             composer.endGroup(false);
-            TextStyle membersStyle = ((CheckInData) composer.consume(typographyKey)).labelSmall;
+            // The heading and all member rows take their styles from this one read. No provider is
+            // opened while the list is composed, so a read per row would give the same value.
+            CheckInData typography = (CheckInData) composer.consume(typographyKey);
+            TextStyle membersStyle = typography.labelSmall;
             // The "Members" heading uses the labelSmall style and the secondaryText color from the
             // extended color local.
             TextComposables2.ComposeTextField("Members", null, ((ExtendedColors) composer.consume(ExtendedColorsKey.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, membersStyle, composer, 6, 0,
                     131066);
+            // Every member row is laid out the same way, so its three measure policies are obtained
+            // once here and shared by all rows instead of being looked up again for each member.
+            // The row itself is space-between with its children centered vertically.
+            RowMeasurePolicy memberPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
+            // The name column stacks the display name and the username caption.
+            ColumnMeasurePolicy namePolicy = Columns.measurePolicy(columnTop, start, composer, 0);
+            // The badge row spaces its items by 4.
+            RowMeasurePolicy badgePolicy = Rows.measurePolicy(MEMBER_SPACING, centerVertically, composer, 54);
             // The member list is a column with 4 units between rows.
-            ColumnMeasurePolicy membersPolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new CoroutineErrors(6)), start, composer, 6);
+            ColumnMeasurePolicy membersPolicy = Columns.measurePolicy(MEMBER_SPACING, start, composer, 6);
             int membersHash = Long.hashCode(composer.compositeKeyHash);
             LocalsMap membersLocals = composer.currentLocals();
             Modifier membersModifier = ComposeKit.materializeModifier(composer, empty);
@@ -238,9 +255,8 @@
                 }
                 PackMemberDto member = iterator.next();
                 FillModifier memberFill = Sizes.fillMaxWidth;
-                // Each member row is full width with space-between: a weighted name column on the
-                // left and a badge row on the right.
-                RowMeasurePolicy memberPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
+                // Each member row is full width: a weighted name column on the left and a badge row
+                // on the right.
                 int memberHash = Long.hashCode(composer.compositeKeyHash);
                 LocalsMap memberLocals = composer.currentLocals();
                 Modifier memberModifier = ComposeKit.materializeModifier(composer, memberFill);
@@ -256,7 +272,6 @@
                 Updaters.set(setKeyHash, composer, memberHashValue);
                 Updaters.apply(composer, applyKeyHash);
                 WeightModifier nameWeight = Layouts.setModifierWithWeight(composer, memberModifier, setModifier, 1.0F, true);
-                ColumnMeasurePolicy namePolicy = Columns.measurePolicy(columnTop, start, composer, 0);
                 int nameHash = Long.hashCode(composer.compositeKeyHash);
                 LocalsMap nameLocals = composer.currentLocals();
                 Modifier nameModifier = ComposeKit.materializeModifier(composer, nameWeight);
@@ -273,12 +288,10 @@
                 // The display name uses the bodyMedium style; the caption below shows the username
                 // with an "@" prefix, e.g. "@sam".
                 TextComposables2.ComposeTextField(member.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((CheckInData) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131070);
+                        typography.bodyMedium, composer, 0, 0, 131070);
                 ComposeSupportHelpers.CaptionText(0, 2, composer, null, ComposeHelpers.concat("@", member.getUsername()));
                 composer.endGroup(true);
-                // The badge row spaces its items by 4 and holds the status badge plus the optional
-                // remove control.
-                RowMeasurePolicy badgePolicy = Rows.measurePolicy(new SpacedArrangement(4.0F, true, new CoroutineErrors(6)), centerVertically, composer, 54);
+                // The badge row holds the status badge plus the optional remove control.
                 int badgeHash = Long.hashCode(composer.compositeKeyHash);
                 LocalsMap badgeLocals = composer.currentLocals();
                 Modifier badgeModifier = ComposeKit.materializeModifier(composer, empty);
@@ -303,19 +316,8 @@
                 // equals the pack's owner id.
                 if (canManage && !ObjectsKt.areEqual(member.getUserId(), pack.getOwnerId())) {
                     composer.startReplaceGroup(-1033085158);
-                    Callback onRemoveMember = this.onRemoveMember;
-                    // The remove action is rebuilt only when the callback or the member instance
-                    // changed, or nothing is stored yet; otherwise the stored runner is reused
-                    // across recompositions.
-                    boolean invalid = composer.changed(onRemoveMember) | composer.changedInstance(member);
-                    Object removeAction = composer.rememberedValue();
-                    if (invalid || removeAction == ComposeDefaults.EMPTY) {
-                        removeAction = new StateActionRunner(onRemoveMember, 11, member);
-                        composer.updateRememberedValue(removeAction);
-                    }
-                    // The remembered runner becomes the click action, and a MemberRowContent for
-                    // this member is its content.
-                    FeedScreensKt.StyledPostText((Action) removeAction, null, false, null, null, ComposeSupport.composableLambda(-1120560079, new MemberRowContent(6, member), composer), composer, 1572864, 62);
+                    // The replace group opened above holds the values that removeControl remembers.
+                    removeControl(member, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1032841064);
@@ -330,7 +332,7 @@
             composer.endGroup(true);
             // The whole full-width row toggles the public-profile flag and reports changes to
             // onPublicProfileChange.
-            Modifier toggleModifier = Toggleables.toggleable(Sizes.fillMaxWidth, pack.getMyShowOnPublicProfile(), false, new SemanticRole(1), this.onPublicProfileChange, 10);
+            Modifier toggleModifier = rememberToggleModifier(composer);
             RowMeasurePolicy togglePolicy = Rows.measurePolicy(ComposeSupport.rowStart, centerVertically, composer, 48);
             int toggleHash = Long.hashCode(composer.compositeKeyHash);
             LocalsMap toggleLocals = composer.currentLocals();
@@ -394,4 +396,51 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Draws the remove control of one member. The caller must have just opened a group for it,
+     * because the remembered values are stored directly in the current group.
+     */
+    private void removeControl(PackMemberDto member, Composer composer) {
+        Callback onRemoveMember = this.onRemoveMember;
+        // Both checks must run on every pass, since each one advances the composer by a slot.
+        boolean callbackChanged = composer.changed(onRemoveMember);
+        boolean memberChanged = composer.changedInstance(member);
+        // The remove action is rebuilt only when the callback or the member instance changed, or
+        // nothing is stored yet; otherwise the stored runner is reused across recompositions.
+        Object removeAction = composer.rememberedValue();
+        if (callbackChanged || memberChanged || removeAction == ComposeDefaults.EMPTY) {
+            removeAction = new StateActionRunner(onRemoveMember, 11, member);
+            composer.updateRememberedValue(removeAction);
+        }
+        // The content depends on the member alone. Passing the same instance again lets the
+        // composer see that the content of this control did not change.
+        Object removeContent = composer.rememberedValue();
+        if (memberChanged || removeContent == ComposeDefaults.EMPTY) {
+            removeContent = new MemberRowContent(6, member);
+            composer.updateRememberedValue(removeContent);
+        }
+        // The remembered runner becomes the click action, and the remembered MemberRowContent for
+        // this member is its content.
+        FeedScreensKt.StyledPostText((Action) removeAction, null, false, null, null, ComposeSupport.composableLambda(-1120560079, (MemberRowContent) removeContent, composer), composer, 1572864, 62);
+    }
+
+    /**
+     * Returns the full-width toggleable modifier of the public-profile row. It is rebuilt only when
+     * the flag or the callback changed, or nothing is stored yet.
+     */
+    private Modifier rememberToggleModifier(Composer composer) {
+        // The remembered values get a group of their own, because the row follows other nodes in
+        // its parent.
+        composer.startReplaceGroup(-918273645);
+        boolean checked = pack.getMyShowOnPublicProfile();
+        boolean invalid = composer.changed(checked) | composer.changed(onPublicProfileChange);
+        Object toggleModifier = composer.rememberedValue();
+        if (invalid || toggleModifier == ComposeDefaults.EMPTY) {
+            toggleModifier = Toggleables.toggleable(Sizes.fillMaxWidth, checked, false, new SemanticRole(1), onPublicProfileChange, 10);
+            composer.updateRememberedValue(toggleModifier);
+        }
+        composer.endGroup(false);
+        return (Modifier) toggleModifier;
+    }
 }
